Back handling on the in-app web page is too blunt. The title bar's back button and the system back key both close the whole page, even when the user has followed links inside it or is watching a video fullscreen. Leaving fullscreen also always shows the title bar, even on pages opened without a title, where the bar was deliberately hidden. Back should first leave fullscreen, then step back through the page's own history, and close the page only when neither applies. Leaving fullscreen should put the title bar back exactly as it was before.

Today the title bar's back view has one job. `onClick` calls `finish()` for `R.id.tv_back`, whatever state the page is in. The activity does not override the system back key, so that key falls through to the inherited behaviour, which probably just closes the activity. A user who follows three links inside the hosted page and presses back loses the page entirely instead of returning to the previous link.

Fullscreen content makes this worse. `onShowCustomView` hides the WebView, puts the custom view into `videoContainer`, forces landscape and sets `titleLayout` to `GONE`. While that is showing, the only way out the activity offers is the WebView itself calling `onHideCustomView`. The title bar, including its back view, is gone. So a system back press during a fullscreen video most likely closes the page in landscape, and the custom view callback is never told the view went away.

The hide path has its own flaw. Its last steps are `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and `titleLayout.setVisibility(View.VISIBLE)`. But `initListeners` sets `titleLayout` to `GONE` when the page is opened without a title and without the "Yes" navigation style. On such a page, watching a video and leaving fullscreen brings back a title bar that was never meant to be there. It shows whatever `onReceivedTitle` wrote into `titleView`.

I want a single back rule used by both entry points. If a custom view is showing, leave fullscreen and stop. Otherwise, if `webView.canGoBack()`, call `goBack()` and stop. Otherwise report that nothing was handled. `onClick` then falls back to its existing `finish()`, and a new `onBackPressed` override falls back to `super.onBackPressed()`. Keeping the final step as each caller's own current behaviour means a page with no history and no fullscreen content closes exactly as it does now.

Leaving fullscreen has to work both from WebView's `onHideCustomView` and from the back rule. So I am moving the body of `onHideCustomView` into a private method that returns whether there was anything to leave. The chrome client's override calls it and, as before, calls `super.onHideCustomView()` only when a custom view was actually removed. The alternative is to call the anonymous client's `onHideCustomView()` from outside, which would mean keeping the client in a field. That ties the back logic to the client object when all it needs is the fields the activity already owns: `customView`, `customViewCallback`, `videoContainer` and `titleLayout`.

Inside that method I check `customView` for null first and only then touch anything. The old body made the WebView visible and ran an odd `if (webView.getParent() == null) videoContainer.addView(customView)` before the null check. That branch added the custom view only to remove it a few lines later. With `customView` null it would pass a null child to `addView`, which throws. I am dropping it. `webView.setVisibility(View.VISIBLE)` moves below the null check. That costs nothing, because the WebView is only ever hidden by `onShowCustomView` at the same moment `customView` is set.

I am also changing the order of the callback handling. The old code called `customViewCallback.onCustomViewHidden()` while `customView` was still set, and cleared it afterwards. When the back rule, rather than WebView, starts the exit, telling WebView the view is hidden may lead it to call `onHideCustomView` in turn. With the old order, that nested call would find `customView` still set and run the removal and the callback a second time. So the new method copies the callback into a local, clears both fields, and then notifies the callback. A nested call then finds nothing to do and returns false. Clearing `customViewCallback` as well means a stale callback is never reused.

To restore the title bar correctly, `onShowCustomView` now stores `titleLayout.getVisibility()` into a new field just before it sets `GONE`, and the exit path puts that value back. The field defaults to `View.VISIBLE`, so without a stored value the result matches the old unconditional `VISIBLE`. The early return in `onShowCustomView` matters here. A second show request while one is active reports itself hidden and returns before reaching the new line, so the stored visibility is never overwritten with the `GONE` the first request set. Forcing portrait on exit stays as it is. Restoring a previous requested orientation would be a separate behaviour change that nobody has asked for.

Here is one example. The page is opened with no `title` extra and no `display_nav`, so `style` becomes "No" and `titleLayout` is `GONE`. The user starts a video and it goes fullscreen. Today, leaving fullscreen ends with `titleLayout` `VISIBLE`. After the change the stored value is `View.GONE` and the bar stays hidden. On a page opened with title "Help", the bar was visible, the stored value is `View.VISIBLE`, and it comes back as before.

Here is a second example. A page opened with title "Help" loads its start URL, and the user taps an in-page link to a second URL. Tapping the title bar's back view today calls `finish()`. After the change, `canGoBack()` is true and the WebView returns to the start URL. The activity stays open. A second tap finds no history, the back rule reports nothing handled, and `onClick` calls `finish()`. During a fullscreen video, the first system back press now removes the custom view, notifies the callback, requests portrait and restores the bar. It no longer closes the page.

The title follows history navigation without further work. `onReceivedTitle` already rewrites `titleView` whenever the `title` field is empty, which covers the "Yes" style and title-less pages. When an intent title was stored, it stays fixed across back steps as it does across forward links.

One more case belongs to the same fullscreen lifecycle: the activity being destroyed while a custom view is still showing. For example, the system finishes it, or the page calls into something that ends it. Today `onDestroy` tears down the WebView without telling the callback its view is gone. I am releasing the custom view there too: remove it from `videoContainer`, clear both fields, and notify the callback, all before the WebView is destroyed. I am not reusing the full exit method there, because requesting portrait and re-showing the title bar on a dying activity is pointless.

The comments need updating to match. The `customViewCallback` field comment says the callback is told when `onHideCustomView` removes the view, which is no longer the only path. The comment inside `onHideCustomView` about undoing `onShowCustomView` moves into the new method, reworded to say the title bar's earlier visibility returns rather than the bar itself. `onShowCustomView` gets a short note on why the visibility is recorded before hiding.

A test should pin down several things. `openqlwebview` keeps working as it does in the existing page tests. Back with history calls `goBack` and does not finish. Back with a custom view showing notifies the callback exactly once, even if `onHideCustomView` is triggered re-entrantly, and restores a `GONE` title bar as `GONE`. Back with neither finishes the activity from the back view and defers to the inherited behaviour from the system key.

@@ -76,10 +76,15 @@
      */
     private View customView;
     /**
-     * Callback paired with customView; it is told the view is hidden when onHideCustomView removes
-     * it.
+     * Callback paired with customView; it is told the view is hidden whenever fullscreen is left,
+     * whether WebView asks through onHideCustomView, back is pressed, or the page is destroyed.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Visibility the title bar had just before fullscreen content hid it; leaving fullscreen
+     * restores this value, so a bar hidden for lack of a title stays hidden.
+     */
+    private int titleBarVisibility = View.VISIBLE;
 
     /**
      * One Gson instance is reused to serialize both result lists.
@@ -177,23 +182,11 @@
 
             @Override
             public void onHideCustomView() {
-                webView.setVisibility(View.VISIBLE);
-                if (webView.getParent() == null){
-                    videoContainer.addView(customView);
-                }
-                // Nothing is left to restore when no custom view is showing.
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-                videoContainer.removeView(customView);
-                // WebView is told the fullscreen view is gone before the reference is dropped;
-                // then portrait orientation and the title bar come back, undoing onShowCustomView.
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                titleLayout.setVisibility(View.VISIBLE);
-                super.onHideCustomView();
+                // The shared exit path does the work; nothing is left to restore when no custom
+                // view is showing.
+                if (exitFullscreen()) {
+                    super.onHideCustomView();
+                }
             }
 
 
@@ -231,6 +224,9 @@
                 // Fullscreen content is forced to landscape; onConfigurationChanged then adds the
                 // fullscreen window flag.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // The bar's visibility is remembered before hiding it, so leaving fullscreen
+                // brings a hidden bar back hidden and a shown bar back shown.
+                titleBarVisibility = titleLayout.getVisibility();
                 titleLayout.setVisibility(View.GONE);
             }
 
@@ -277,9 +273,64 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
+                // The title bar's back steps out of fullscreen and through the page history
+                // before it closes the page.
+                if (!handleBack()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar's back; only when there is
+        // nothing to leave or go back to does it fall through to the usual behaviour.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles back inside the page: fullscreen content is left first, then the page steps back
+     * through its own history.
+     * @return true if back was used up here, false if the caller should close the page
+     */
+    private boolean handleBack() {
+        if (exitFullscreen()) {
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves fullscreen content: the custom view is removed, WebView is told it is hidden, and the
+     * page, portrait orientation and the title bar's earlier visibility come back, undoing
+     * onShowCustomView.
+     * @return true if a custom view was showing, false if there was nothing to leave
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        customView.setVisibility(View.GONE);
+        videoContainer.removeView(customView);
+        // Both references are dropped before WebView is told, so a hide request it makes in
+        // response finds nothing showing and does not run this a second time.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        titleLayout.setVisibility(titleBarVisibility);
+        return true;
     }
 
     @Override
@@ -303,6 +354,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fullscreen view still showing when the page closes is released first, so WebView is
+        // told it is hidden before it is destroyed; orientation and title bar are left alone.
+        if (customView != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            videoContainer.removeView(customView);
+            customView = null;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
         // Teardown detaches the view from its parent, stops loading, disables scripts and blanks
         // the page before destroy; a failure in destroy is only logged.
         if (webView != null) {
